Ad and splash requests give up after a single try. When a direct ad request or a splash creative list query fails with no usable response, or with a server error, the failure goes straight to the calling view. The view then shows nothing, even though a second try a moment later would often succeed. Such failures should be retried a small, fixed number of times, with a growing wait between tries. Callers should hear only about the final outcome. Client errors and failures that came with a normal response must still be reported at once. Queued batch requests stay as they are.

Today both network entry points make one attempt and report whatever comes back. The splash query's `onFail` hands the status, entity, headers, cache flag, timing and message straight to the caller's `callback`. In `requestAds`, the direct path's `onFail` calls `deliverFail`, which does the same. Every view that asks for an ad therefore sees the first network hiccup as a final answer. That covers the splash utilities, the bind-install view, the bulb view, the image view and the inner page activity, and none of them retries on its own. The file also already has an `UNKNOWN_STATUS` of -1, which suggests that failures without a real HTTP status are a known, expected case.

The retry belongs here, not in each caller. There are seven call sites passing their own `ResponseCallback`, and teaching each one to retry would copy the same logic many times. It probably doesn't belong in the request library either. `PostRequest` is shared and exposes no retry setting that this code already uses. The batch path is a different matter: when `DSPSwitch.isEnabled()` is on, the `AdBatchRequest` is handed to `DSPCallbackManager`, which owns delivery from then on. That manager probably has its own ideas about failure, so I leave that path alone. Only requests actually posted from this class get retried.

To keep the public signatures exactly as callers use them, each public method becomes a thin front. It calls a private overload of the same name with an extra `attempt` argument starting at 0. The bodies stay where they are, so the header and parameter construction doesn't move or get re-indented. A retry simply calls the private overload again with `attempt + 1`, which builds a fresh `PostRequest`. I'd rather not assume a `PostRequest` can be executed twice.

Which failures to retry is the main decision. I retry when the status is 0 or below, which covers `UNKNOWN_STATUS` and whatever the library reports for a dropped connection or timeout. I also retry any status from 500 up to 599. A 4xx means the request itself is wrong, so repeating it only wastes time and traffic. A failure carrying a 2xx status most likely means the body couldn't be parsed into `DSPEntity` or `DSPSplashDownloadEntity`, and that won't improve on a second try either. The check lives in one static `shouldRetry(statusCode, attempt)`, so both paths agree and a test can pin the rule directly.

The limit is two retries, so three attempts in all. The wait before retry n is n times one second, so 1000 ms and then 2000 ms. Immediately repeating a request that just got a 503 is the least helpful thing a client can do, so the wait grows. The waits are posted on a `Handler` bound to the main looper. That handler can be created in a static field from any thread, and posting there needs no thread of our own. `PostRequest.execute` is asynchronous, as the callback style shows, so starting it from the main thread is fine. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is one example, a direct ad request whose server returns 503 three times. Today the caller's `onFail` fires once, right away, with 503. With the change, attempt 0 fails and attempt 1 is scheduled 1000 ms later. Attempt 1 fails and attempt 2 is scheduled 2000 ms after that. Attempt 2 fails, `shouldRetry` returns false because the attempt has reached the limit, and `deliverFail` passes that last attempt's 503, headers and `ms` to the caller unchanged. If attempt 1 had succeeded instead, the caller would get one `onSuccess` from attempt 1 and never hear of the first failure.

A second example is the splash query returning 404. Both today and afterwards, `callback.onFail` fires once, immediately, with 404, because `shouldRetry` rejects anything outside the no-response and 5xx ranges.

Template caching needs care. In the direct ad path, `deliverSuccess` calls `AdClickHandler.cacheMergedTemplate` before the caller's `onSuccess`, and failures skip caching. A retried attempt returns before `deliverFail` is reached, so nothing is cached or reported for it. Only the attempt that finally succeeds caches a template. The comment on `deliverFail` stays true, because it still describes the failures that do reach the caller.

The retry re-enters the private `requestAds` overload, so it checks `DSPSwitch.isEnabled()` again. If the switch flips on between attempts, the retry is queued as an `AdBatchRequest` and `DSPCallbackManager` takes over. I think that is the right behaviour, since the switch says how requests should currently go out. After that, no further retries come from this class. Likewise, the splash retry goes back through the guard on `context` and `appKey`. Both are unchanged and final, so the guard passes exactly as before.

Retries run even when `callback` is null. For the ad path that still matters, because a success fills the template cache. For the splash query with a null callback, the extra attempts are wasted. They do no harm, though, and skipping them would add a special case for little gain.

Some callers pass an Activity as the context, and the inner page activity passes `this`. The pending retry holds that context for up to about three seconds beyond what a single request would. Callbacks could already arrive after an activity finished, so callers must cope with that today. The window only grows a little, and I keep the context as given rather than switching to the application context. That way `PostRequest` sees the same context as it does now.

Several comments need mending. The class header says every network result is relayed to the callback, which is no longer true of retried failures. The comment above the splash `execute` call says both outcomes are forwarded unchanged, and it should now say that retryable failures are sent again first. The retry constants and helpers get a short doc comment stating the status ranges, the limit and the delays. The request parameters, headers, hosts and paths are untouched, so the server sees the same requests, possibly more than once.

A test should fake `PostRequest` outcomes and a controllable looper, then check several things. A -1 or a 503 leads to exactly three attempts, with delays of 1000 and 2000 ms. A 404 or a 200-status failure leads to one attempt. The caller's callback fires exactly once per public call. `cacheMergedTemplate` runs only for the successful attempt. A success on attempt 1 stops further attempts.

@@ -2,11 +2,15 @@
  * Builds and sends the ad SDK's HTTP calls. getBaseUrl picks a host from the app mode and the SDK
  * environment. fetchSplashCreatives posts the splash creative list query, and requestAds either
  * queues an AdBatchRequest through DSPCallbackManager or posts the AdRequest as a JSON body. Each
- * network result is relayed to the caller's ResponseCallback, which may be null.
+ * network result is relayed to the caller's ResponseCallback, which may be null, except that a
+ * directly posted request failing without a usable response or with a server error is first sent
+ * again a few times, so that only its final outcome is relayed.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.dsp.api.entity.DSPEntity;
@@ -53,6 +57,13 @@
     }
 
     public static void fetchSplashCreatives(Context context, String placementId, final String appKey, final ResponseCallback<DSPSplashDownloadEntity> callback) {
+        fetchSplashCreatives(context, placementId, appKey, callback, 0);
+    }
+
+    /**
+     * One attempt at the splash creative list query; attempt counts the retries already made.
+     */
+    private static void fetchSplashCreatives(final Context context, final String placementId, final String appKey, final ResponseCallback<DSPSplashDownloadEntity> callback, final int attempt) {
         // Returns without touching the callback when context is null or appKey is empty, so the
         // caller gets neither onSuccess nor onFail.
         if (context == null || TextUtils.isEmpty(appKey)) {
@@ -71,11 +82,21 @@
                 .addParams("be", DeviceInfoCache.getScreenSize().toString())
                 .addParams("bf", DSPSdk.getAppId())
         ;
-        // Both outcomes are forwarded unchanged, with status, headers, cache flag and timing,
-        // after a null check on the callback.
+        // Outcomes are forwarded unchanged, with status, headers, cache flag and timing, after a
+        // null check on the callback. A failure that shouldRetry accepts is sent again instead;
+        // any other failure, including the one after the last retry, is forwarded.
         request.execute(DSPSplashDownloadEntity.class, new ResponseCallback<DSPSplashDownloadEntity>() {
             @Override
             public void onFail(int statusCode, DSPSplashDownloadEntity data, Map<String, String> headers, boolean fromCache, long ms, String message) {
+                if (shouldRetry(statusCode, attempt)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSplashCreatives(context, placementId, appKey, callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(statusCode, data, headers, fromCache, ms, message);
                 }
@@ -91,6 +112,14 @@
     }
 
     public static void requestAds(Context context, final AdRequest adRequest, final ResponseCallback<DSPEntity> callback) {
+        requestAds(context, adRequest, callback, 0);
+    }
+
+    /**
+     * One attempt at an ad request; attempt counts the retries already made. A retry goes through
+     * the switch check again, so it is queued if batching was turned on in the meantime.
+     */
+    private static void requestAds(final Context context, final AdRequest adRequest, final ResponseCallback<DSPEntity> callback, final int attempt) {
         // With the switch on, the request is only queued: URL, body and callback travel inside
         // AdBatchRequest, and nothing is sent from this method.
         if (DSPSwitch.isEnabled()) {
@@ -108,6 +137,17 @@
             request.execute(DSPEntity.class, new ResponseCallback<DSPEntity>() {
                 @Override
                 public void onFail(int statusCode, DSPEntity data, Map<String, String> headers, boolean fromCache, long ms, String message) {
+                    if (shouldRetry(statusCode, attempt)) {
+                        // Nothing is cached or reported for an attempt that is being retried; the
+                        // caller hears only about the final outcome.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAds(context, adRequest, callback, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
                     deliverFail(statusCode, data, headers, fromCache, ms, message);
                 }
 
@@ -137,6 +177,27 @@
 
     }
 
+    /**
+     * Directly posted requests that fail with a status of 0 or below (no usable response) or
+     * with a 5xx are sent again up to MAX_RETRY_COUNT times; the wait before retry n, counting
+     * from 1, is n times RETRY_DELAY_MS. Client errors and failures carrying any other status are
+     * reported at once. Queued batch requests are left to DSPCallbackManager.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return statusCode <= 0 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     public static final String ALL_COUNT_KEY = "allCount";
     public static final String DOWN_COUNT_KEY = "downCount";
     public static final String MS_KEY = "ms";
